The birthday picker dialog silently drops the year range and the initial date whenever they are set before the dialog is first shown. That is how the sign-up and balance screens use it: they create the dialog, set a range such as 18 to 100 years and a starting birthday, and show it. Callers also cannot tell a confirmed choice from the close icon, because both simply dismiss. The range and date should take effect whenever they are set. Before the picker exists, reading the date should return what was set. Confirming should report the chosen date to the caller.

Right now every date method on this dialog depends on `datePick`, and `datePick` is only created inside `setupViews`, which runs when the dialog is built on first show. `setDate` and `setYearRange` both start with `if(datePick != null)` and do nothing otherwise. `getDate` returns null in the same case. The class comment says this openly: the date methods act only once onCreate has built the picker.

That rule does not match how the dialog is used. Two screens construct the dialog and call `setYearRange(18, 100)` straight away, and one calls `setDate(getBirthdayCalendar())` next. Another calls `setYearRange(0, 120)` and `setDate(birthday)`. If those calls come before the first `show()`, which the construct-then-configure pattern strongly suggests, the picker probably opens with its own default bounds and date. A birthday field with no adult age limit is a real gap, not a cosmetic one.

Here is a worked case. Suppose today is 15 March 2024 and a caller runs `setYearRange(18, 100)` before showing. In the present code `datePick` is null, so nothing is computed and nothing is kept. Once the dialog opens, the picker has whatever range `ModelDatePick` starts with. With the new code the same call computes a minimum of 15 March 1924 and a maximum of 14 March 2006: `currentYear - yearStart` gives 2006, and one day in milliseconds is then subtracted. Both values are kept and passed to `setStartEndDate` as soon as `setupViews` has built the picker. If the call comes after the picker exists, the range still goes straight to the picker as it does today.

The second weakness is in the click handling. The close icon and the confirm button have identical listeners: track the click, then dismiss. The only way a caller can react is a dismiss listener that reads `getDate()`, and that fires the same way for a cancel. A user who opens the picker, scrolls, and taps the close icon to back out still has the scrolled date written into the birthday field. The dialog's own job is to hand back a chosen date, so it should say when a date was actually confirmed.

I am fixing the first problem by remembering the values instead of dropping them. I will add three private fields: `pendingDate`, `pendingMinDate` and `pendingMaxDate`. When `datePick` is null, `setDate` stores a clone of the given calendar, or null. `setYearRange` now always computes its two bounds and then either applies them or stores them. In `setupViews`, right after the confirm button's visibility is set, the stored range is applied first and then the stored date, and the stored values are cleared. Applying the range before the date matches the order callers already use. Any clamping inside `ModelDatePick` then probably works against the right bounds, whichever order the caller used. Clearing the fields means a later rebuild cannot push a stale date over the live selection.

One alternative is to build the picker eagerly in the constructor, so `datePick` is never null. I am avoiding that. `setupViews` also configures the window and reads `closeVisible`, and the `closeVisible` comment promises it can be set any time before the first show. One screen also sets `closeVisible` after construction, so building views early would break that contract. Another option is to make callers show the dialog first and configure it afterwards. That pushes the burden onto every screen and still flickers the default range. Keeping pending state is the smallest change that makes the existing call order correct.

`getDate` gets a matching change. Before the picker exists it returns a clone of the pending date, or null if no date was set. It no longer returns null unconditionally. This is a behaviour change a caller could notice, and the task asks for it. One screen reads `getDate()` into a local and later passes it back to `setDate`. With this change that round trip keeps the value instead of turning it into null. Once the picker exists, `getDate` still returns `datePick.getDate()` unchanged. The clones guard against a caller mutating its own `Calendar` after handing it over, which would otherwise change the pending value behind the dialog's back.

For the confirm side I am adding a small public interface, `OnDateConfirmListener`, with `onDateConfirmed(SingleDatePickDialog dialog, Calendar date)`, and a setter, `setOnDateConfirmListener`. Callers must use these names. The confirm button's listener still tracks the click first. It then calls the listener, if one is set, with `datePick.getDate()`, and then dismisses. The close icon is left exactly as it is, so closing never reports a date. Existing callers that only use a dismiss listener see no difference. They can move to the new listener when they want cancel to leave the field alone.

The `closeVisible` flag controls whether the confirm button is shown at all. When it is false, only the close icon remains and the confirm listener can never fire. That is consistent with what the flag already means. A screen that hides the button is choosing dismiss-as-confirm and should keep using its dismiss listener.

There are edge cases to consider. The range is now computed when `setYearRange` is called, not when the picker is built. A dialog configured just before midnight and shown just after would be one day off, which is harmless for a birthday field. `setDate(null)` before show stores null, so nothing is applied later and the picker keeps its default. After the picker exists, `setDate(null)` still goes straight to `datePick.setDate`, as today. The public `datePick` field stays null until the first show, exactly as before, so the screen that reads `datePickDialog.datePick` sees no change. If a caller sets only a date and no range, only the date is applied. The range is applied only when both bounds are pending, and `setYearRange` always sets both together.

The class comment, the `getDate` comment and the `setYearRange` comment all describe the old null-until-built behaviour or leave out the confirm callback. I will correct each one so none of them becomes false.

A test should check several things. First, `setYearRange(18, 100)` followed by `setDate` before show leaves the built picker with those bounds and that date. Second, `getDate()` before show returns an equal but separate calendar to the one passed in, and null if none was set. Third, tapping confirm calls the listener exactly once with the picker's date and then dismisses. Fourth, tapping the close icon dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog wrapping a single-date picker view that it creates in setupViews, with a
  * full-width window anchored at the bottom. Both the close icon and the confirm button log the
- * click and dismiss the dialog. The chosen date is read back with getDate. The date methods act
- * only once onCreate has built the picker.
+ * click and dismiss the dialog; the confirm button first reports the chosen date to the
+ * OnDateConfirmListener, if one is set. The chosen date is read back with getDate. A date or year
+ * range set before onCreate has built the picker is kept and applied once the picker exists.
  */
 package app.dialog2;
 
@@ -32,6 +33,23 @@
      */
     public boolean closeVisible = true;
 
+    private Calendar pendingDate;
+    private Calendar pendingMinDate;
+    private Calendar pendingMaxDate;
+    private OnDateConfirmListener onDateConfirmListener;
+
+    /**
+     * Notified when the user taps the confirm button, before the dialog is dismissed. Closing the
+     * dialog with the close icon does not notify it.
+     */
+    public interface OnDateConfirmListener {
+        void onDateConfirmed(SingleDatePickDialog dialog, Calendar date);
+    }
+
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        onDateConfirmListener = listener;
+    }
+
     public SingleDatePickDialog(Context context) {
         super(context);
     }
@@ -54,6 +72,16 @@
 
         datePick.confirmButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
+        if(pendingMinDate != null && pendingMaxDate != null) {
+            datePick.setStartEndDate(pendingMinDate, pendingMaxDate);
+        }
+        if(pendingDate != null) {
+            datePick.setDate(pendingDate);
+        }
+        pendingMinDate = null;
+        pendingMaxDate = null;
+        pendingDate = null;
+
         datePick.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -68,46 +96,58 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoTrackEvents.trackViewOnClick(v);
+                if(onDateConfirmListener != null) {
+                    onDateConfirmListener.onDateConfirmed(SingleDatePickDialog.this, datePick.getDate());
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Before the picker exists, the date is kept and applied once the picker is built.
+     */
     public void setDate(Calendar date) {
         if(datePick != null) {
             datePick.setDate(date);
+        } else {
+            pendingDate = date == null ? null : (Calendar) date.clone();
         }
     }
 
     /**
-     * Returns null until the picker exists.
+     * Until the picker exists, returns a copy of the date last set with setDate, or null if none.
      */
     public Calendar getDate() {
         if(datePick != null) {
             return datePick.getDate();
         }
 
-        return null;
+        return pendingDate == null ? null : (Calendar) pendingDate.clone();
     }
 
     /**
      * Both bounds are counted back from today: the earliest date lies yearEnd years ago, and the
      * latest lies one day before yearStart years ago. For example, with yearStart 18 and yearEnd
      * 60, the picker spans from 60 years back to one day short of 18 years back, keeping today's
-     * month, day and time.
+     * month, day and time. The bounds are computed when this is called; before the picker exists
+     * they are kept and applied once the picker is built.
      */
     public void setYearRange(int yearStart, int yearEnd) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);//当前年份
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.YEAR, currentYear-yearEnd);
+
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(Calendar.YEAR, currentYear-yearStart);
+        // One day in milliseconds is 86,400,000, which fits in an int.
+        maxDate.setTimeInMillis(maxDate.getTimeInMillis()-24*60*60*1000);
+
         if(datePick != null) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);//当前年份
-            Calendar minDate = Calendar.getInstance();
-            minDate.set(Calendar.YEAR, currentYear-yearEnd);
-
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.set(Calendar.YEAR, currentYear-yearStart);
-            // One day in milliseconds is 86,400,000, which fits in an int.
-            maxDate.setTimeInMillis(maxDate.getTimeInMillis()-24*60*60*1000);
-
             datePick.setStartEndDate(minDate, maxDate);
+        } else {
+            pendingMinDate = minDate;
+            pendingMaxDate = maxDate;
         }
     }
 }
